Several tests check that an incomplete or premature game message is dropped by asserting "nothing happened" immediately after sending it. The paths those messages would start are asynchronous: login and recharge only show their effect after awaiting. So a broken drop, or a login that does not really wait for the update dialog, would still pass. The dropped cases should be checked only after the app has settled. The main ones should also stand on their own. There should be a check that the malformed messages, sent together to a fresh app, change nothing and do not stop the app from answering a login.

The suite drives the app through `game()` and then reads what reaches the game, the pay SDK, dialogs and notifications. Two kinds of results are checked. For well-formed messages, the login and recharge tests use `await(...)` until the expected value appears, because those paths go to `NanoServer` and come back later. For the "nothing should happen" cases, such as a recharge without its seventh field, a logout with an empty second field, a login requested while the update dialog is still open, or a level-up missing its third field, the assertion comes on the very next line after `game(...)`.

That ordering is the weakness. Take the recharge test. `game(ServiceProvider.CM_RECHARGE, "60/65/hero/1001/1/s3")` is followed at once by `assertNull(ZenvoNoPaySDK.getInstance().lastOrder)`. The good recharge right after it needs `await(() -> ZenvoNoPaySDK.getInstance().lastOrder != null)`, because the order id is the server's trade number starting with "T". Suppose the six-field message were not dropped and went on to fetch a trade number. The null check would still run before the reply arrived and pass. The check pins down that the order is slow, not that it is dropped. `settle()` is already used in the wrong-secret and back-key tests, so the base class offers a way to let pending work finish. The fix is to call it between the dropped message and the check.

The update-dialog test has the same problem in a sharper form. Its comment says a login requested while the mode 3 dialog shows gives the game nothing yet. But `assertTrue(gameMessages().isEmpty())` directly after `game(ServiceProvider.CM_LOGIN, "")` would also hold if the login ignored the dialog and simply had not answered yet. With `settle()` in between, an empty list means the login is really held back. I also want to check that the dialog is still the latest one, with "忽略" still among its texts. That shows settling did not quietly close it, and that the later `click("忽略")` still has something to act on.

In the switch-account test the dropped logout is checked with `assertEquals(1, gameMessages().size())` right after `"3//acc/token"`. The following `"3/hero/acc/token"` is checked at once with `assertEquals("1002 ", gameMessages().get(1))`, which suggests logout answers synchronously. Even so, "sends nothing" is a claim about all later time, not the current instant. I give the empty-role-name case its own test: log in, await "1001 100001", send `"3//acc/token"`, settle, then require that the message list is exactly ["1001 100001"]. Today the only evidence for that case is a size check inside a longer test. A failure there would also hide the role-name case after it. The original test keeps all its checks. I add one full-list assertion, ["1001 100001", "1002 "], so a stray extra message after the 1002 is caught too. I also shorten its comment to match, because the format explanation moves to the new test.

The role-data test checks `lastRoleData` is null right after create-char and after enter-game with an empty role id. Both paths look synchronous, because the complete enter-game message is checked at once against "serverId=3,roleId=1001,level=12,roleName=hero,serverName=3". A `settle()` after each dropped message costs nothing and makes the null checks mean "never". I keep both checks in place rather than moving them out. That test also proves a later complete message still goes through after the dropped ones.

The local push test sends the title-only message and then the full one, and expects exactly one notification. The title-only drop is therefore only inferred from the count. If the title-only message showed a notification and the full one replaced it under the same id, the count would still be 1, and only the text assertions would stand between that bug and a green run. I add a separate test that sends only "Daily reward", settles, and requires `getAllNotifications()` to be empty. That pins the drop directly. The existing test stays as it is.

For the level-up missing its third field, the test asserts `nRoleLv` is still 20 and the activity is not finishing. I add `settle()` before those checks so a delayed failure, such as a parse error on a posted task, has a chance to surface. I also assert `nVipLv` is still 5. That shows the malformed level-up touches no other provider field, using a value the same test set from "1001/5/300".

Finally, the recharge and logout drop cases have only ever been exercised in a friendly order, after a login or a complete enter-game. I add one test that sends all of them to a fresh app before anything else: the empty-role logout, the six-field recharge, create-char, enter-game with an empty role id, the title-only push and the two-field level-up. After `settle()` it requires no game messages, no order, no role data, no notifications and an activity that is not finishing. Then it logs in and awaits "1001 100001". The provider should still answer normally after a run of junk. A parser that threw and left state half-updated would show up either as a finishing activity or as a login that never answers.

There is one edge case in that batch. The recharge and logout are sent without a prior login or enter-game. The six-field recharge is dropped for missing a field, and the empty-role logout is dropped for its empty second field. Both drops probably come from parsing the message and not from login state, so they should hold on a fresh app too. If the app turns out to reject them for a different reason, such as showing a dialog, that reason is not asserted here. The test only claims that none of the listed sinks change. The level-up without a third field on a fresh app is covered by the existing claim that a missing third field does not close the activity.

I considered adding `settle()` inside every existing test after each `game(...)` call instead of writing new tests. That would make the suite slower everywhere. It would also still leave each drop case mixed in with its success case, where one failure stops the rest of the method from running. Separate tests for logout and push, plus the combined batch, keep each claim readable on its own. The in-place settles go only where a null, empty or unchanged-value check directly follows a dropped message.

To make the examples concrete: under the present code, sending `"3//acc/token"` after login and checking at once gives size 1, which passes whether the drop is real or merely late. Under the new test, the list is read after `settle()` and must equal ["1001 100001"] exactly. For the recharge, `"60/65/hero/1001/1/s3"` is now followed by `settle()` before `assertNull(lastOrder)`. A six-field message that wrongly started a server round trip would then leave a "T…" order and fail the test.

Nothing about the app's behaviour changes, and no existing assertion is removed or weakened. The well-formed paths keep their awaits and expected values: "6.50", "0.10", "gem_pack", "level=13,serverId=3" and the Korean and English dialog texts are all untouched. The new code uses only what the file already calls, namely `settle`, `gameMessages`, `latestDialogTexts`, `shadowOf` on the notification manager, `ReflectionHelpers.getField` on `m_ServiceProvider`, and the `ZenvoNoPaySDK` fields. No imports are needed.

@@ -68,9 +68,12 @@
         startGame();
         assertTrue(latestDialogTexts().containsAll(Arrays.asList("更新提示", "新版本已发布，修复了若干问题", "忽略", "立即更新")));
 
-        // Login requested while that dialog shows gives the game nothing yet.
-        game(ServiceProvider.CM_LOGIN, "");
+        // Login requested while that dialog shows gives the game nothing yet, even once the app
+        // has settled, so the login really waits for the dialog rather than just being slow.
+        game(ServiceProvider.CM_LOGIN, "");
+        settle();
         assertTrue(gameMessages().isEmpty());
+        assertTrue(latestDialogTexts().contains("忽略"));
         // Ignoring the update ends the check, and the deferred login then delivers 1001 with the
         // user id 100001.
         click("忽略");
@@ -100,16 +103,29 @@
     }
 
     @Test
+    public void switchAccountWithoutARoleNameSendsTheGameNothing() {
+        startGame();
+        game(ServiceProvider.CM_LOGIN, "");
+        await(() -> gameMessages().contains("1001 100001"));
+        // The logout fields are slash-separated. An empty second field sends nothing, not even
+        // after the app has settled.
+        game(ServiceProvider.CM_LOGOUT, "3//acc/token");
+        settle();
+        assertEquals(Arrays.asList("1001 100001"), gameMessages());
+    }
+
+    @Test
     public void switchAccountLogsTheGameOut() {
         startGame();
         game(ServiceProvider.CM_LOGIN, "");
         await(() -> gameMessages().contains("1001 100001"));
-        // The logout fields are slash-separated. An empty second field sends nothing; with a role
-        // name, the game receives 1002 with an empty payload.
+        // An empty second field sends nothing; with a role name, the game receives 1002 with an
+        // empty payload and nothing else.
         game(ServiceProvider.CM_LOGOUT, "3//acc/token");
         assertEquals(1, gameMessages().size());
         game(ServiceProvider.CM_LOGOUT, "3/hero/acc/token");
         assertEquals("1002 ", gameMessages().get(1));
+        assertEquals(Arrays.asList("1001 100001", "1002 "), gameMessages());
     }
 
     @Test
@@ -118,8 +134,10 @@
         game(ServiceProvider.CM_USER_ENTER_GAME, "3/hero/1001/12/0/5000");
         game(ServiceProvider.CM_LOGIN, "");
         await(() -> !gameMessages().isEmpty());
-        // Without the seventh field, the recharge is dropped and no order is made.
+        // Without the seventh field, the recharge is dropped and no order is made, not even once
+        // the app has settled and any server round trip would have come back.
         game(ServiceProvider.CM_RECHARGE, "60/65/hero/1001/1/s3");
+        settle();
         assertNull(ZenvoNoPaySDK.getInstance().lastOrder);
 
         // With it, the order id comes from the server's trade number, which starts with T, and the
@@ -142,8 +160,10 @@
         // Creating a character sends no role data, and neither does entering with an empty role
         // id.
         game(ServiceProvider.CM_USER_CREATE_CHAR, "3/hero/1001/1");
+        settle();
         assertNull(ZenvoNoPaySDK.getInstance().lastRoleData);
         game(ServiceProvider.CM_USER_ENTER_GAME, "3/hero//12/0/5000");
+        settle();
         assertNull(ZenvoNoPaySDK.getInstance().lastRoleData);
 
         game(ServiceProvider.CM_USER_ENTER_GAME, "3/hero/1001/12/0/5000");
@@ -154,6 +174,16 @@
         // A level change sends the new level along with the server id remembered from entering the
         // game.
         assertEquals("level=13,serverId=3", ZenvoNoPaySDK.getInstance().lastUpgrade);
+    }
+
+    @Test
+    public void localPushWithoutABodyShowsNothing() {
+        startGame();
+        // A title with no body is dropped: even after the app settles, no notification is shown.
+        game(ServiceProvider.CM_JPUSH_LOCALNOTIFY, "Daily reward");
+        settle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -238,7 +268,34 @@
         // A level-up missing the third field leaves the level at 20 and does not close the
         // activity.
         game(ServiceProvider.CM_CHAR_LEVEL_UP, "900/s3");
+        settle();
         assertEquals(20, (int) ReflectionHelpers.getField(activity.m_ServiceProvider, "nRoleLv"));
+        // The incomplete level-up touches no other provider field either.
+        assertEquals(5, (int) ReflectionHelpers.getField(activity.m_ServiceProvider, "nVipLv"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void malformedMessagesTogetherLeaveEverythingUntouched() {
+        startGame();
+        // Every incomplete message from the cases above, sent to one fresh app before anything
+        // else. None of them may reach the game, the pay SDK or the notification shade, even once
+        // the app has settled.
+        game(ServiceProvider.CM_LOGOUT, "3//acc/token");
+        game(ServiceProvider.CM_RECHARGE, "60/65/hero/1001/1/s3");
+        game(ServiceProvider.CM_USER_CREATE_CHAR, "3/hero/1001/1");
+        game(ServiceProvider.CM_USER_ENTER_GAME, "3/hero//12/0/5000");
+        game(ServiceProvider.CM_JPUSH_LOCALNOTIFY, "Daily reward");
+        game(ServiceProvider.CM_CHAR_LEVEL_UP, "900/s3");
+        settle();
+        assertTrue(gameMessages().isEmpty());
+        assertNull(ZenvoNoPaySDK.getInstance().lastOrder);
+        assertNull(ZenvoNoPaySDK.getInstance().lastRoleData);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The provider still answers normally afterwards: login delivers the server's user id.
+        game(ServiceProvider.CM_LOGIN, "");
+        await(() -> gameMessages().contains("1001 100001"));
+    }
 }
